The log collection service gives no account of what it is doing. When a log file ends up somewhere unexpected, stays empty or is missing lines, nothing shows which path a binding chose, whether it fell back to the dated default, or how much queued text was written at bind time. Text queued but thrown away at unbind, messages dropped because no writer exists, ignored suspend calls, and the process kill on destroy all happen silently. Each of these moments should leave a short diagnostic trace on the device, without changing what the service does.

The service's life is short and has several quiet branches. In `onBind` it reads `Logcat.LOG_FILE_KEY` from the intent. If that is empty, it builds a path under `StorageMgr.getTemp()` from the package name and a `yyyy-MM-dd` date. It then opens a `LogWriter`, writes whatever `buffer` holds and clears the buffer. `onUnbind` clears the buffer again and calls `stopSelf()` unless the intent has `alive=true`. `onDestroy` tells the writer to exit and kills the process. The binder's `postLog` writes only when `logWriter` is not null, and `suspend` acts only on `true`. None of these paths reports anything. So when someone asks why a file ended up in temp, or why early lines vanished, the code gives no answer.

I want the trace to go to the platform log through `android.util.Log`, under a fixed tag. The class has no logger of its own and writes through `LogWriter`, so the platform log is a channel it can use besides the file. Routing diagnostics into the file being written would mix the collector's own bookkeeping with the collected output. It would also fail in exactly the cases I care about, where there is no writer yet. I add one import and a private `TAG` constant. Nothing outside the class refers to either, so no caller is affected.

In `onBind` there are two facts worth recording. The first is whether the default path was used. I log that inside the existing `if` branch, after the path string is built, so the message carries the full fallback path. The second is the final path and how much queued text goes out with the first write. I take `buffer.length()` before the write and the delete, and log it together with `logFilePath`. For example, if the intent has no path extra and `buffer` holds "early line", the present code silently writes ten characters to `<temp>/<package>/2024-05-01.log`. The new code logs a debug line naming the default path, then an info line saying it writes to that path and flushes 10 buffered chars. The write and the return value stay exactly as they are.

`onUnbind` is the place where data is actually lost. Anything appended to `buffer` after the bind-time flush is deleted here and never written. I measure the length before the delete and, when it is greater than zero, log a warning with the count and the target path. With an empty buffer it stays quiet. I also read the `alive` extra into a local so I can say which branch is taken. With `alive` absent or false I log that the service stops and then call `stopSelf()` as before. With `alive=true` I log that it keeps running. The condition is the same negation of `getBooleanExtra("alive", false)`, so the default stays false and the behaviour does not change. The clear still happens and still happens first, so the test that appends to `buffer` and expects a length of zero afterwards gets the same result.

`onDestroy` ends the whole process. That is drastic enough that a line saying so, with the path being closed and the pid from `Process.myPid()`, is worth having right before `logWriter.exit()`. I put the log call first so it is emitted before the writer is told to exit and before the kill. The existing comment about ending the process stays accurate. If `onDestroy` ran without a prior bind, `logFilePath` would be null. String concatenation just prints "null", so the log call itself cannot fail. The call to `exit()` afterwards is untouched.

For the binder I keep logging off the normal path on purpose. `postLog` is probably called for every captured line, and the sibling `Logcat` class probably feeds this service from the system log. A debug line per message would flood logcat and could feed back into the capture. So I log only the drop case. When `logWriter` is null, I warn with the length of the discarded message, treating a null message as zero. That way a null `log` cannot throw from inside the diagnostic.

`suspend` has two silent outcomes besides the real one. If the call is `suspend(false)`, the comment already says nothing happens. A debug line making that visible at runtime helps anyone who expects it to resume the writer. If it is called before any writer exists, both cases are ignored, and I warn with the requested value. For `suspend(true)` with a writer, I log a debug line before calling `logWriter.suspend()`. Nothing acted on before is acted on differently now. The only additions are log calls and `else` branches containing only log calls, so the comment "Only true is acted on; suspend(false) does nothing" still holds.

I considered one summary line per lifecycle event, built from the fields, instead of logging at each branch. But the information I want, such as the buffered count before the delete or which side of the `alive` check ran, exists only at those points. Capturing it later would mean restructuring the methods, which is more than diagnostics should require. The levels follow the weight of the event. Info is for where output goes and for the process kill. Warn is for lost text and dropped or ignored calls. Debug is for routine branch choices.

A test should pin down that nothing observable changes. With "early line" queued and no path extra, binding still writes that text, returns the binder and leaves `buffer` empty. Unbinding with and without `alive=true` still empties `buffer`, and only the latter stops the service. Where the test runs under a shadowed logging framework, it can also check that unbinding with queued text emits a warning containing the character count. It can check that binding without the extra emits a line naming the dated default path, and that `postLog` on a binder with no writer warns instead of throwing.

@@ -13,6 +13,7 @@
 import android.os.RemoteException;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -22,6 +23,8 @@
 import com.selnelio.tools.StorageMgr;
 
 public final class LogCollector extends Service {
+    private static final String TAG = "LogCollector";
+
     /**
      * Shared across the process; whatever it holds at bind time is written first, then cleared.
      */
@@ -44,8 +47,11 @@
                     + File.separator
                     + new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Calendar.getInstance().getTime())
                     + ".log";
+            Log.d(TAG, "onBind: no " + Logcat.LOG_FILE_KEY + " extra, using default path " + logFilePath);
         }
 
+        int pending = buffer.length();
+        Log.i(TAG, "onBind: writing to " + logFilePath + ", flushing " + pending + " buffered chars");
         logWriter = new LogWriter(logFilePath);
         logWriter.write(buffer.toString());
 
@@ -56,6 +62,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.i(TAG, "onDestroy: closing writer for " + logFilePath + " and killing process " + Process.myPid());
         logWriter.exit();
         // Ends the whole process, not just the service, right after the writer is told to exit.
         Process.killProcess(Process.myPid());
@@ -63,9 +70,17 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
+        int discarded = buffer.length();
         buffer.delete(0, buffer.length());
-        if (!intent.getBooleanExtra("alive", false)) {
+        if (discarded > 0) {
+            Log.w(TAG, "onUnbind: discarding " + discarded + " buffered chars not written to " + logFilePath);
+        }
+        boolean alive = intent.getBooleanExtra("alive", false);
+        if (!alive) {
+            Log.d(TAG, "onUnbind: alive=false, stopping service");
             stopSelf();
+        } else {
+            Log.d(TAG, "onUnbind: alive=true, keeping service running");
         }
         return super.onUnbind(intent);
     }
@@ -75,6 +90,8 @@
         public void postLog(String log) throws RemoteException {
             if (logWriter != null) {
                 logWriter.write(log);
+            } else {
+                Log.w(TAG, "postLog: no writer yet, dropping " + (log == null ? 0 : log.length()) + " chars");
             }
         }
 
@@ -88,8 +105,13 @@
             // Only true is acted on; suspend(false) does nothing.
             if (null != logWriter) {
                 if (suspend) {
+                    Log.d(TAG, "suspend: suspending writer for " + logFilePath);
                     logWriter.suspend();
+                } else {
+                    Log.d(TAG, "suspend(false) ignored; writer is not resumed");
                 }
+            } else {
+                Log.w(TAG, "suspend(" + suspend + ") called before a writer exists, ignored");
             }
         }
     }
